Deciding whether to show a popup costs more storage work than it needs. Each share, app-open or filter event reads the same counter or threshold again right after it was read, and the filter paths save a zero even when the stored click count is already zero. These checks run on ordinary user actions, so the waste recurs constantly. Each decision should read every value at most once and save only what actually changes. When popups appear, the stored keys and numbers, and the counter functions other code can call today must all stay as they are.

The decision in showPopup and showFilterPopup is a small comparison between a count and a maximum, yet it does its storage work in a roundabout way. The condition fetches both numbers and throws them away, and the helper called next fetches one of them again in order to add to it. I want each decision to hold on to what it has read and use it for the comparison as well as for the save.

The cause is the shape of the helpers. incrementSharePicNum, incrementOpenAppNum and incrementClickFilterNum take only a context, so they have to call their own getter before they can save the value plus one. raiseMaxSharePictureNum and raiseMaxOpenAppNum do the same with their maximum before adding 10 or 50. That is right for a caller that knows nothing, but the show paths have asked for the same number a line or two earlier.

Counting getter calls makes the waste plain. A share event below its maximum calls getSharePicNum, getMaxSharePictureNum and then getSharePicNum again inside the increment: three reads for one save. An app-open event reads the count inside incrementOpenAppNum, reads it again for the comparison and then reads the maximum; when the threshold is reached, the raise reads that maximum a second time, which makes four. A filter event below its maximum also makes three reads. In each case two reads carry all the information there is.

This matters because these checks sit on ordinary actions. MainActivity calls showByFlag with false, which probably leads to the app-open counter, and the collage filter view calls showIfNeeded, probably while the user is trying filters. Every such call goes through MaterialPreferences.getStorageModule, whose cost I have not measured; it is probably modest. Most share and app-open events end without a popup, though, so the counting branch is the one worth trimming.

The filter branches have a second kind of waste. Once the count is at or above the maximum they call resetClickFilterNum unconditionally. If the maximum is 0, the first event that passes stores 0, and from then on every event compares 0 with 0, fails the less-than test and stores 0 again. The save has no effect on the stored number, but it is repeated for as long as that maximum holds.

My approach is to read the count and the maximum into locals in each branch and give the increment and raise helpers a private overload that accepts the number already read. The existing one-argument functions stay and pass their getter's result to the overload. The key names and the steps of 1, 10 and 50 therefore still live only in the helper functions, and anyone calling the old forms gets the same effect as before.

I considered fetching the storage module once and writing the gets and saves directly in the show paths. That would also save the module lookups, but it would copy keys and defaults into the decision code, where they could drift from the getters. Keeping the counters in memory between calls would save more still, but code that calls the getters or the reset functions directly would then need to be kept in step with it. Locals that live for one call carry no such risk.

The app-open branch needs some care, because it increments before it compares. With a stored count of 8 and a maximum of 10, the present lines save 9, read 9 back, find it below 10 and return false. The new lines read 8, save 9, and compare 8 plus 1 with 10, so they also return false. With a stored count of 9, both save 10, find that 10 is not below 10 and raise the maximum to 60. Comparing the bare count would delay the popup by one opening, which is why the plus one has to be in the condition.

The share branch with nothing stored starts from a count of 1 and a maximum of 5. Today the first event reads 1, reads 5, reads 1 again and saves 2; afterwards it reads 1 and 5 and saves 2. When the count has reached 5, both versions save 15 as the maximum and then reset the count. The reset there stays unconditional, since a count that has just reached a positive maximum cannot already be zero.

For the filter counter I skip the reset only when the count just read equals 0. That is safe because an absent value reads as 1, so a 0 can only be one that is already stored. With a count of 1 and a maximum of 0, the 0 is still saved. With a count of 0 and a maximum of 0, nothing is saved and the flow goes on exactly as it would have. Testing for inequality and not for greater than zero means that an odd negative value would still be reset as it is today.

The order of the checks stays put. In showPopup the counters keep moving before the five-star check, and in showFilterPopup that check still comes first, so a user who has rated sees the same counting as now. The read and the save are still two separate steps; another writer acting between them could be overwritten, as it could before. These calls build popups for an activity, so they probably all run on the main thread, where that does not arise.

A test should pin the stored numbers and the return values around each threshold: the share count at 4 and 5, the app-open count at 8 and 9 against a maximum of 10, and the filter count at 0 and 1 against a maximum of 0. With a storage double that counts calls, it should also check that each count and maximum is read once per decision and that a filter count already at 0 causes no save. The one-argument increment and raise functions deserve a short check too, since they now go through the overloads.

@@ -35,11 +35,15 @@
             if (hasGivenFiveStar(activity)) return false
             // Below the max the call only counts; at or above it the counter is reset to 0 and the
             // popup is shown.
-            if (getClickFilterNum(activity) < getMaxClickFilterNum(activity)) {
-                incrementClickFilterNum(activity)
+            val count = getClickFilterNum(activity)
+            if (count < getMaxClickFilterNum(activity)) {
+                incrementClickFilterNum(activity, count)
                 return false
             }
-            resetClickFilterNum(activity)
+            // An absent count reads as 1, so a 0 is already stored and need not be saved again.
+            if (count != 0) {
+                resetClickFilterNum(activity)
+            }
             val builder = XPopup.Builder(activity)
             // Both dismiss options are set before asCustom so the popup takes them on; the user
             // cannot close it with back or an outside tap.
@@ -63,27 +67,36 @@
             if (type == PopupType.ShareUI) {
                 // With nothing stored, the count reads 1 and the max 5: four calls raise the count
                 // to 5, and the fifth resets it to 0, lifts the max to 15 and shows the popup.
-                if (getSharePicNum(activity) < getMaxSharePictureNum(activity)) {
-                    incrementSharePicNum(activity)
+                val count = getSharePicNum(activity)
+                val max = getMaxSharePictureNum(activity)
+                if (count < max) {
+                    incrementSharePicNum(activity, count)
                     return false
                 }
-                raiseMaxSharePictureNum(activity)
+                raiseMaxSharePictureNum(activity, max)
                 resetSharePicNum(activity)
             } else if (type == PopupType.RootUI) {
                 // The open count is incremented before the check and never reset: with defaults 0
                 // and 10 the tenth call shows the popup and lifts the max to 60, so the next one
                 // comes when the count reaches 60.
-                incrementOpenAppNum(activity)
-                if (getOpenAppNum(activity) < getMaxOpenAppNum(activity)) {
+                val count = getOpenAppNum(activity)
+                val max = getMaxOpenAppNum(activity)
+                incrementOpenAppNum(activity, count)
+                // count was read before the increment, so this call is added here.
+                if (count + 1 < max) {
                     return false
                 }
-                raiseMaxOpenAppNum(activity)
+                raiseMaxOpenAppNum(activity, max)
             } else if (type == PopupType.FilterUI) {
-                if (getClickFilterNum(activity) < getMaxClickFilterNum(activity)) {
-                    incrementClickFilterNum(activity)
+                val count = getClickFilterNum(activity)
+                if (count < getMaxClickFilterNum(activity)) {
+                    incrementClickFilterNum(activity, count)
                     return false
                 }
-                resetClickFilterNum(activity)
+                // As in showFilterPopup, a count of 0 is already stored.
+                if (count != 0) {
+                    resetClickFilterNum(activity)
+                }
             }
             // The counters above are updated before this check, so they keep moving even after a
             // five-star rating.
@@ -107,8 +120,12 @@
         }
 
         fun raiseMaxOpenAppNum(context: Context) {
-            MaterialPreferences.getStorageModule(context).saveInt(
-                    "MaxOpenAppNum", getMaxOpenAppNum(context) + 50)
+            raiseMaxOpenAppNum(context, getMaxOpenAppNum(context))
+        }
+
+        // The private overloads taking a current value spare the show paths a second read.
+        private fun raiseMaxOpenAppNum(context: Context, current: Int) {
+            MaterialPreferences.getStorageModule(context).saveInt("MaxOpenAppNum", current + 50)
         }
 
         fun getOpenAppNum(context: Context): Int {
@@ -116,8 +133,11 @@
         }
 
         fun incrementOpenAppNum(context: Context) {
-            MaterialPreferences.getStorageModule(context).saveInt(
-                    "OpenAppNum", getOpenAppNum(context) + 1)
+            incrementOpenAppNum(context, getOpenAppNum(context))
+        }
+
+        private fun incrementOpenAppNum(context: Context, current: Int) {
+            MaterialPreferences.getStorageModule(context).saveInt("OpenAppNum", current + 1)
         }
 
 
@@ -130,8 +150,12 @@
         }
 
         fun raiseMaxSharePictureNum(context: Context) {
+            raiseMaxSharePictureNum(context, getMaxSharePictureNum(context))
+        }
+
+        private fun raiseMaxSharePictureNum(context: Context, current: Int) {
             MaterialPreferences.getStorageModule(context).saveInt(
-                    "MaxSharePictureNum", getMaxSharePictureNum(context) + 10)
+                    "MaxSharePictureNum", current + 10)
         }
 
         fun getSharePicNum(context: Context): Int {
@@ -141,8 +165,11 @@
         }
 
         fun incrementSharePicNum(context: Context) {
-            MaterialPreferences.getStorageModule(context).saveInt(
-                    "sharePicNum", getSharePicNum(context) + 1)
+            incrementSharePicNum(context, getSharePicNum(context))
+        }
+
+        private fun incrementSharePicNum(context: Context, current: Int) {
+            MaterialPreferences.getStorageModule(context).saveInt("sharePicNum", current + 1)
         }
 
 
@@ -162,8 +189,11 @@
 
         @SuppressWarnings("unused")
         fun incrementClickFilterNum(context: Context) {
-            MaterialPreferences.getStorageModule(context).saveInt(
-                    "ClickFilterNum", getClickFilterNum(context) + 1)
+            incrementClickFilterNum(context, getClickFilterNum(context))
+        }
+
+        private fun incrementClickFilterNum(context: Context, current: Int) {
+            MaterialPreferences.getStorageModule(context).saveInt("ClickFilterNum", current + 1)
         }
 
 
